A caller of the AMap wrapper only hears about success. A single fix that fails is at most logged, its client is destroyed, and the caller waits for a callback that never comes. An address lookup that fails, or matches nothing, is just as silent to its caller.

Let callers optionally be told when a single fix, a continuous fix or an address lookup fails, with an error code and a short text. They should be able to start a new request from that notification. Continuous tracking should carry on after a failure. Calls written today must behave exactly as they do now. A request replaced by a newer one need not report.

The location callback has three possible outcomes, and only one reaches the caller. When the location is non-null and its error code is 0, `onlocationlsit.onLocation` runs. When the code is nonzero, the callback writes an error line and tells the caller nothing. When the location is null, it does not even log. The comment above that branch says so itself: in single-fix mode the client is still destroyed, so that caller gets no callback at all.

That matters most for single fixes. A screen that shows a progress indicator until `onLocation` arrives has no event to end it on, because `client.stopLocation()` and `client.onDestroy()` run right after the failure and nothing more will come from that client. The caller could add its own timer, but it would be guessing at something the wrapper already knows exactly.

The geocoding side has the same gap in two shapes. A result code other than `AMapException.CODE_AMAP_SUCCESS` produces neither a log entry nor a callback. A successful search with a null result or an empty address list logs 地址名出错 and stops there. From the caller's side, a mistyped address and a failed request both look like a lookup that is still running.

I want one failure callback shared by both kinds of request, carrying an int code and a String. The location object already supplies both through `getErrorCode()` and `getErrorInfo()`, and the geocoder supplies an int. A shared shape lets a caller use one handler for an address lookup and a position fix, and it keeps the existing success interfaces at a single method each.

The obvious alternative is to add a failure method to `onLocationListener` and `onLatitudeLongitudeListener`. As an abstract method that breaks every lambda; the application class, for one, passes a lambda for a device-sensor fix. As a default method it would compile, but a lambda user could never receive failures, since a lambda cannot override the second method. A separate `onFailureListener` parameter works with lambdas on both sides, so I prefer it.

The other tempting shortcut is to pass the failed `AMapLocation` to `onLocation` and let callers check the code. That would hand existing listeners objects they have never had to inspect, and they would probably read coordinates from a failed fix. It also does nothing for a null location or for geocoding. The success callback has to keep meaning success.

So the full location request gains a fifth parameter, and the four-argument `getLocation` passes null for it. The forms that take a state get a counterpart with a failure listener, one for a single fix and one for continuous fixes. I don't add counterparts for the forms that default to high accuracy: a caller who wants failures can pass `Hight`, and the set of overloads is already wide. The String form is treated the same way, with its three-argument version passing null. A small private helper holds the one null check, so none of the reporting places repeats it.

A null location and an empty match list have no failure code of their own. In the second case the service even reports success, so forwarding its code would be misleading. I introduce `NO_RESULT` with the value -1000 for both. It is negative, which keeps it clear of the 0 that means a good fix, and it probably does not collide with codes the SDK hands out, though that is worth checking against its constants. For every other failure the caller gets the SDK's code unchanged.

Timing deserves care. The natural reaction to a failed single fix is to try again from inside the failure handler, quite possibly on the same `AMapUtils` instance. If I reported at the point where the error is logged, the nested `getLocation` would find `mLocationClient` still set, stop and destroy that client, and install a new one. Control would then return to the outer callback, which would stop and destroy the old client a second time. The identity check before clearing the field would protect the new client, but the double teardown is needless.

I therefore report a failure after the `oncelocation` cleanup. By then the failed client is destroyed and, if it was still the current one, `mLocationClient` is null, so a retry starts clean. I leave `onLocation` where it is, ahead of the cleanup, because an existing listener may look at the public field while it runs. To report late I read the code and text into locals at the top of the callback, and the log line uses those same values, so its wording is unchanged.

Take a single fix that comes back with error code 12. Today the callback logs a line starting "Error ! ErrCode:12", destroys the client and ends. With a failure listener supplied, the same line is logged, the client is destroyed, and then `onFailure(12, info)` runs with the text from `getErrorInfo()`. With a null location, today's code goes straight to the cleanup; afterwards the listener receives `NO_RESULT` and "No location returned". In both cases a caller that passes no failure listener sees what it sees today.

For geocoding, suppose the search succeeds for a misspelt name but the address list is empty. Now there is only the log entry 地址名出错; afterwards that entry is still written and the listener receives `NO_RESULT` with the same text. If the service answers with a non-success code, say 1802, nothing at all happens today. Afterwards the listener receives 1802 and "Geocode request failed, code 1802". I do not add a log entry there, since nobody needs one in order to get the callback and existing calls should stay as they are.

Continuous mode differs in that a failure does not end the request. The cleanup is guarded by `oncelocation`, so the client keeps running, and a bad stretch can bring several `onFailure` calls before the next good fix. The documentation has to say this, or someone will treat the first failure as final. It also has to say that a request replaced by a later `getLocation` call may report nothing. Being superseded is the caller's own doing rather than a failure, and signalling it could set off a retry that displaces the newer request.

Tests should pin the outcomes with a stubbed location: code 0 reaches only `onLocation`, a nonzero code reaches only `onFailure` with that code, and null gives `NO_RESULT`. One case should start a second request from inside `onFailure` and check that the new client is still held in `mLocationClient` once the outer callback returns. Another should deliver a failure and then a good fix in continuous mode and expect both callbacks. For geocoding, the empty list and the non-success code each need a case, and every failure should be repeated with a null failure listener to show that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap location and geocoding SDKs. The location overloads all lead to the four-argument
+ * Wraps the AMap location and geocoding SDKs. The location overloads all lead to the five-argument
  * getLocation. It replaces any earlier client, configures the mode, single or continuous fixes, a
  * one-second interval, address lookup, mock locations, a 20-second HTTP timeout and no cache, then
- * starts the client. Fixes with error code 0 go to onLocationListener; others are only logged. The
- * String overload turns an address name into coordinates through an asynchronous GeocodeSearch and
- * reports the first match to onLatitudeLongitudeListener.
+ * starts the client. Fixes with error code 0 go to onLocationListener. The String overloads turn an
+ * address name into coordinates through an asynchronous GeocodeSearch and report the first match to
+ * onLatitudeLongitudeListener. Both kinds of request accept an optional onFailureListener, which is
+ * told when a fix or a search fails; without one, a failure is at most logged.
  */
 package com.melmera.mogu.client.common.amap;
 
@@ -36,6 +37,11 @@
     public static final int Hight = 1000;
     public static final int SAVING = 2000;
     public static final int SENSORS = 3000;
+    /**
+     * Code given to onFailureListener when the SDK supplies no failure code of its own: a null
+     * location, or a geocode search that succeeds without finding an address.
+     */
+    public static final int NO_RESULT = -1000;
 
     public AMapUtils() {
     }
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Single fix that ends in exactly one of the two callbacks, unless a later getLocation call
+     * replaces it first.
+     */
+    public void getLocation(Context mContext, int state, onLocationListener listener,
+                            onFailureListener onfailure) {
+        getLocation(mContext, state, true, listener, onfailure);
+    }
+
+    /**
      * Continuous fixes. Within this class, only a later getLocation call, which destroys the
      * previous client, stops them.
      */
@@ -62,6 +77,15 @@
 
     public void getLocationForLong(Context mContext, int state, onLocationListener listener) {
         getLocation(mContext, state, false, listener);
+    }
+
+    /**
+     * Continuous fixes with failures reported. A failure does not end the request, so onfailure
+     * can be called repeatedly and good fixes can still follow.
+     */
+    public void getLocationForLong(Context mContext, int state, onLocationListener listener,
+                                   onFailureListener onfailure) {
+        getLocation(mContext, state, false, listener, onfailure);
     }
 
     /**
@@ -71,6 +95,20 @@
      * @param onlocationlsit 回调处理
      */
     public void getLocation(Context mContext, int Statelocation, boolean oncelocation, onLocationListener onlocationlsit) {
+        getLocation(mContext, Statelocation, oncelocation, onlocationlsit, null);
+    }
+
+    /**
+     * A request replaced by a later getLocation call may end without any callback.
+     *
+     * @param mContext       上下文
+     * @param Statelocation  定位模式
+     * @param oncelocation   单次定位     false : 持续定位
+     * @param onlocationlsit 回调处理
+     * @param onfailure      失败回调, null if failures are of no interest
+     */
+    public void getLocation(Context mContext, int Statelocation, boolean oncelocation,
+                            onLocationListener onlocationlsit, onFailureListener onfailure) {
         // The previous client is stopped and destroyed before the field is overwritten, so a
         // continuous request does not keep running with no reference left to it.
         if (mLocationClient != null) {
@@ -111,18 +149,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location or a nonzero error code never reaches the caller's listener. In
-                // single-fix mode the client is still destroyed below, so that caller gets no
-                // callback at all.
+                // Only error code 0 is a fix. A null location or any other code is a failure,
+                // reported at the end of this method.
+                int errorCode = NO_RESULT;
+                String errorInfo = "No location returned";
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
+                    errorCode = aMapLocation.getErrorCode();
+                    errorInfo = aMapLocation.getErrorInfo();
+                    if (errorCode == 0) {
                         onlocationlsit.onLocation(aMapLocation);
                     } else {
                         Log.e("AMapUtils", "Error ! ErrCode:"
-                                + aMapLocation.getErrorCode() + ", ErrInfo:"
-                                + aMapLocation.getErrorInfo());
+                                + errorCode + ", ErrInfo:"
+                                + errorInfo);
                     }
-
                 }
                 if (oncelocation) {
                     client.stopLocation();
@@ -133,6 +173,11 @@
                         mLocationClient = null;
                     }
                 }
+                // Reported after the cleanup, so a caller that retries from onFailure does not
+                // find the failed single-fix client still in place.
+                if (errorCode != 0) {
+                    reportFailure(onfailure, errorCode, errorInfo);
+                }
             }
         });
         // Started only after the option and listener are set, so the first fix uses this
@@ -148,6 +193,19 @@
      * @param listener 经纬度回调
      */
     public void getLocation(Context mContext, String area, onLatitudeLongitudeListener listener) {
+        getLocation(mContext, area, listener, null);
+    }
+
+    /**
+     * 获取地理编码
+     *
+     * @param mContext  上下文
+     * @param area      地址名称
+     * @param listener  经纬度回调
+     * @param onfailure 失败回调, null if failures are of no interest
+     */
+    public void getLocation(Context mContext, String area, onLatitudeLongitudeListener listener,
+                            onFailureListener onfailure) {
 
         // A new GeocodeSearch is made per call and nothing is kept in fields, so concurrent
         // geocode calls don't interfere.
@@ -163,7 +221,7 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Non-success codes produce neither a log entry nor a callback.
+                // Non-success codes are not logged; they are passed on to onfailure unchanged.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -175,7 +233,10 @@
                         listener.onLatitudeLongitude(Latitude, Longitude);
                     } else {
                         Log.e("AMapUtils", "地址名出错");
+                        reportFailure(onfailure, NO_RESULT, "地址名出错");
                     }
+                } else {
+                    reportFailure(onfailure, i, "Geocode request failed, code " + i);
                 }
             }
         });
@@ -189,6 +250,15 @@
         mGeocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
     }
 
+    /**
+     * The failure listener is optional, so the overloads without one pass null.
+     */
+    private static void reportFailure(onFailureListener onfailure, int errorCode, String errorInfo) {
+        if (onfailure != null) {
+            onfailure.onFailure(errorCode, errorInfo);
+        }
+    }
+
 
     /**
      * Called only for fixes with error code 0. In continuous mode that can be once per interval.
@@ -204,5 +274,17 @@
         void onLatitudeLongitude(double Latitude, double Longitude);
     }
 
+    /**
+     * 定位或地理编码失败. Called once for a failed single fix or geocode search. In continuous mode
+     * it is called for each failed fix while the request keeps running.
+     */
+    public interface onFailureListener {
+        /**
+         * @param errorCode the SDK's own code, or NO_RESULT if it gave none
+         * @param errorInfo short description, meant for logs rather than for display
+         */
+        void onFailure(int errorCode, String errorInfo);
+    }
+
 
 }
